When a lookup arrives for a controller that already has a load or lookup pending, the two are combined by joining their URI lists end to end. A URI that is already pending is then listed again, so the request asks for the same item twice and its URL grows with every repeated lookup.

A combined request should add only those URIs that are not already pending with the same URI type. URIs and types must stay matched, repeats already in the pending request must be kept, and lists that do not line up should combine as they do today.

The combining step in `queueOptimize()` is pure string concatenation. It takes `msgData.mReqURIList`, adds a comma and appends `reqDataNew.mReqURIList`, then does the same with the two `mReqURITypeList` values. Nothing compares the two sides, so whatever the new lookup carries ends up in the result, whether or not the pending request already has it. Both joined strings then go straight into `formMMReqURL`, which means a repeated URI most likely becomes a repeated parameter in the request URL.

Take a pending lookup with URIs "a,b" and types "x,y", and a new one with "b,c" and "y,z". The present lines produce "a,b,b,c" and "x,y,y,z". The simplest case is worse in proportion: "a" with "x" looked up again as "a" with "x" gives "a,a" and "x,x", and a third identical lookup makes it three. A controller that refreshes the same items while the queue is busy therefore builds an ever longer request without asking for anything new.

What I want is for the new lookup to contribute only what is missing. With the same inputs, the first example becomes "a,b,c" with "x,y,z", and the second stays "a" with "x". The pending list always comes first and in its own order, and new URIs follow in the order the lookup gives them, so a lookup that shares nothing with the pending request still combines exactly as before: "a" and "b" give "a,b".

The two lists have to be treated as one list of pairs. Filtering the URIs and the types separately would be wrong: with URIs "a,b" that both have type "x", a standalone filter on the types would drop the second "x" and leave two URIs with one type. So I compare a URI together with the type at the same position, and drop or keep both at once. It also means that "a" with type "x" and "a" with type "y" count as different entries, and both survive, because I have no basis for deciding that one type covers the other.

I compare only against the pending side and do not squeeze the whole joined list into a set. A pending load may repeat an item on purpose, a playlist being the obvious possibility, and a later lookup has no business shortening it. So "a,a" with "x,x" pending and a lookup for "a" with "x" stays "a,a". For the same reason I leave repeats inside the incoming lookup alone if the URI is not pending: the aim is to avoid asking again for what is already waiting, not to rewrite what a caller asked for.

Pairing by position only works if there is one type per URI on each side. I cannot take that for granted from the combining code, which never checks it, so I split both pairs of lists and compare the counts. If either side does not match, I fall back to the plain join. Pending "a,b" with the single type "x" plus a lookup for "b" with "x" therefore still gives "a,b,b" and "x,x", as today. The same check gives some protection when a URI contains a raw comma, because it then splits into more parts than there are types. Null lists also take the plain join, so they produce the same text as the present concatenation and do not start to throw.

I split with a limit of -1 so that trailing empty parts are counted. Without it, types "x," would shrink to one element and the counts could disagree for lists that do line up. The key for a pair is the URI, a comma and the type; since neither part can contain a comma after the split, two different pairs cannot produce the same key. One small consequence is that two entirely empty sides now combine to an empty string where they used to give a lone comma, which is the same rule applied to an empty entry.

The case where the lookup adds nothing needs a decision too. I could skip the update altogether, but `msgData.mJobID` is taken from the new request on every combine, and whoever issued the latest lookup probably waits for that job ID. So the URL is still formed and the job ID still moves over; only the lists stay as they were.

I put the comparison in a private helper that returns both lists, which keeps the loop in `queueOptimize()` readable. The signature of `queueOptimize()` does not change, and neither does the way `MediaManagerClient` adds requests or `QueueWorker` takes them out. Two comments need to follow: the one in `add()` that says a lookup contributes its URI lists, and the description of the join above `queueOptimize()`.

Tests should queue a lookup and then a second one for the same controller and check both list fields of the request that comes out. The cases worth pinning down are a partial overlap, a full overlap with the newer job ID, the same URI under another type, a pending list with its own repeat, and a type count that does not match the URI count. The existing queue test combines no lookups, only adding types 1, 2 and 3, so it should be unaffected.

@@ -9,9 +9,11 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class RequestQueue {
 
@@ -40,8 +42,8 @@
 
         LinkedHashMap<Integer, MediaManagerRequestData> dataTemp = null;
         // When the controller already has an entry, a new lookup is never stored by itself. It
-        // only contributes its URI lists and job ID to queued loads or lookups, and it is dropped
-        // if neither is queued.
+        // only contributes its job ID and the URIs that are not listed there yet to queued loads
+        // or lookups, and it is dropped if neither is queued.
         if (mRequestQueue.containsKey(mmRef)) {
             Log.d(TAG, "Key exists already.Adding to the list");
             switch (reqType) {
@@ -104,8 +106,9 @@
 
     /**
      * Only the first entry of reqDataToAdd is read. For every queued entry keyed 1 or 4, the URI
-     * list becomes the queued list, a comma, then the new list, so "a" and "b" give "a,b"; the
-     * URI-type list is joined the same way. The request URL is rebuilt from these lists with
+     * list becomes the queued list followed by the new URIs it does not hold yet, so "a,b" and
+     * "b,c" give "a,b,c"; the URI-type list is kept in step with it, as described at
+     * mergeURILists(). The request URL is rebuilt from these lists with
      * mReqType, and the job ID and request type are taken over from the new request, while the map
      * keys stay unchanged.
      */
@@ -143,13 +146,11 @@
                 Log.d(TAG, "Key received is: " + key);
                 Log.d(TAG, "reqDataToAdd received is: "
                         + reqDataNew.mMMReqURL);
-                urlList = msgData.mReqURIList + ",";
-                urlList = urlList + reqDataNew.mReqURIList;
                 Log.d(TAG, "msgData.mReqURITypeList: "
                         + msgData.mReqURITypeList);
-                urlTypeList = msgData.mReqURITypeList + ",";
-                urlTypeList = urlTypeList
-                        + reqDataNew.mReqURITypeList;
+                String[] mergedLists = mergeURILists(msgData, reqDataNew);
+                urlList = mergedLists[0];
+                urlTypeList = mergedLists[1];
                 url = msgData.formMMReqURL(mReqType,
                         msgData.mRegisteredInstances, urlList, urlTypeList);
                 msgData.mJobID = reqDataNew.mJobID;
@@ -160,6 +161,51 @@
             }//end of if
         }// end of while
     }// end of method
+
+    /**
+     * Returns the combined URI list and the combined URI-type list, in that order. A new URI is
+     * left out when the queued request already lists it with the same type; the queued lists
+     * themselves are never shortened. If a list is missing or a request does not have exactly one
+     * type per URI, the lists are simply joined with a comma.
+     */
+    private String[] mergeURILists(MediaManagerRequestData queued,
+                                   MediaManagerRequestData added) {
+
+        String[] merged = {
+                queued.mReqURIList + "," + added.mReqURIList,
+                queued.mReqURITypeList + "," + added.mReqURITypeList};
+        if (queued.mReqURIList == null || queued.mReqURITypeList == null
+                || added.mReqURIList == null || added.mReqURITypeList == null) {
+            return merged;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so that the counts can be compared.
+        String[] queuedURIs = queued.mReqURIList.split(",", -1);
+        String[] queuedTypes = queued.mReqURITypeList.split(",", -1);
+        String[] addedURIs = added.mReqURIList.split(",", -1);
+        String[] addedTypes = added.mReqURITypeList.split(",", -1);
+        if (queuedURIs.length != queuedTypes.length
+                || addedURIs.length != addedTypes.length) {
+            return merged;
+        }
+
+        Set<String> queuedPairs = new HashSet<String>();
+        for (int i = 0; i < queuedURIs.length; i++) {
+            queuedPairs.add(queuedURIs[i] + "," + queuedTypes[i]);
+        }
+
+        StringBuilder uris = new StringBuilder(queued.mReqURIList);
+        StringBuilder types = new StringBuilder(queued.mReqURITypeList);
+        for (int i = 0; i < addedURIs.length; i++) {
+            if (!queuedPairs.contains(addedURIs[i] + "," + addedTypes[i])) {
+                uris.append(",").append(addedURIs[i]);
+                types.append(",").append(addedTypes[i]);
+            }
+        }
+        merged[0] = uris.toString();
+        merged[1] = types.toString();
+        return merged;
+    }
 
     /**
      * Returns null when the queue is empty. Otherwise it returns a one-entry map of the
